The facing of this thin block is settled at placement, always from the direction the player has at that moment. If it comes out wrong, the only remedy is to break it and place it again from another side, which is tedious for a long row. Let a player turn a placed block a quarter turn clockwise by using it with an empty main hand, and counterclockwise while sneaking, with the block's placing sound as feedback. Players who may not build must not be able to turn it. Use with an item in the main hand, and the facing chosen at placement, stay as they are.

The direction of this block comes from one expression in m_5573_: the default state with FACING set to the context's direction after m_122424_, which gives the opposite direction. The player only influences it by where they stand and look while placing. The header comment names placement, rotation and mirroring as what sets the direction after the constructor, and none of those is a player using a block that is already in the world.

A concrete case shows the awkwardness. A player whose context direction is NORTH places the block and the stored FACING is SOUTH. If they wanted WEST, they have to remove the block, walk round until their context direction is EAST, and place again. The block is thin and keeps the same shape whatever the facing, so a wrong facing does not show in the outline and is probably noticed only once several are down.

The useful piece is already here. m_6843_ takes a state and a Rotation and returns the state with FACING mapped through rot.m_55954_. Turning by hand is that same mapping with a quarter turn chosen by the player, so the new interaction calls m_6843_ rather than working out a direction of its own. If the rule for rotating this block ever changes, turning by hand follows along.

I considered changing placement instead, for instance keeping the raw context direction while the player sneaks. That offers two of the four directions from any one spot and does nothing for blocks already placed. It also alters what a sneaking player gets today, and people sneak while placing for other reasons. Turning afterwards reaches all four directions from wherever the player stands and leaves the placement expression alone, so m_5573_ only gains a comment saying its direction is a starting point.

The hook is m_6227_, the block's use method. With the new lines, a block stored as SOUTH goes to WEST on a normal use and to EAST when the player sneaks. Starting from NORTH, a normal use gives EAST and a sneaking one gives WEST. Four normal uses come back to the starting direction, and a sneaking use undoes a normal one, so overshooting costs a single click.

Which hand counts needs care. The game tries the main hand first and, if that passes, may try the off hand. If I only asked whether the hand in question was empty, a player holding a stick in the main hand and nothing in the other could turn the block by accident on the second attempt. So canTurn insists on InteractionHand.MAIN_HAND as well as an empty stack in that hand. Anything else goes to super.m_6227_ with the same arguments, which keeps the inherited handling for players who are holding something.

There is one visible consequence for the off hand. A player with an empty main hand and a block in the off hand, who clicks this block without sneaking, now turns it instead of placing the off-hand block against it. That is how other usable blocks behave, and sneaking is the normal way past it, because the game skips the block's own use when a sneaking player holds anything in either hand. It also means the counterclockwise turn needs both hands empty. I find that acceptable, since three clockwise turns reach the same place.

Turning changes the world, so it should respect the build permission. canTurn checks m_36326_, which is false for a player in adventure mode. Without that check, a visitor on an adventure map could rearrange markings they are not able to break. They fall through to the inherited handling just like someone holding an item, and get no sound or arm swing from this block.

The new state is set on both the client and the server. The player sees the turn at once, and the server's own change is what lasts and reaches everyone else. The update flags are 3, which informs neighbours and sends the change to clients. I give that number a name next to FACING, because a bare 3 in a call explains nothing. The result comes from m_19078_ with the level's client flag, so each side reports success in the form the game expects and the off hand is not tried afterwards.

Feedback matters more here than for most blocks, because the outline does not change with the facing. I play the block's own placing sound, taken from the sound type of the state that was just set. Volume and pitch follow the formula the game uses for placing: with a sound type whose volume and pitch are both 1, that is volume 1 and pitch 0.8. Passing the player to m_5594_ lets the client play it for the person clicking while the server plays it for those nearby, so nobody hears it twice.

Nothing about stored data moves. The turn writes one of the four horizontal values into FACING, the property placement and rotation already use, so no new property is needed and saved worlds read as before. The models for the four directions should already exist, because placement can produce every one of them today, although whether they differ visibly is something to check in the resources.

Three small private helpers keep the use method short: one decides whether the player may turn the block, one picks the Rotation, and one plays the sound. They are static because none of them needs the block instance. The class comment also has to mention the new behaviour, since it sums up how the direction is handled and would otherwise leave out the one way a player can alter it in place.

Tests should pin down the direction table first: from each of the four facings, a normal use gives the next direction clockwise and a sneaking use the previous one. Next come the refusals, where the state must stay untouched: an item in the main hand, a call for the off hand, and a player without build permission. A last check should place a block with a context direction of NORTH and expect SOUTH, so that the starting direction stays fixed while turning is added on top of it.

@@ -3,7 +3,9 @@
  * whatever the facing. m_7926_ declares FACING, and that declaration is what lets the constructor,
  * placement, rotation and mirroring set it. Placement stores the context's direction after
  * m_122424_, and rotation and mirroring map the stored direction through the given Rotation or
- * Mirror. If the inherited drops are empty, one item of this block drops instead. A client-only
+ * Mirror. A player with an empty main hand turns a placed block a quarter turn by using it,
+ * clockwise normally and counterclockwise while sneaking.
+ * If the inherited drops are empty, one item of this block drops instead. A client-only
  * hook sets the render layer of the registered block.
  */
 package net.bm.btam.block;
@@ -16,9 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +49,12 @@
 	 * Shares HorizontalDirectionalBlock's property object instead of creating its own.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Update flags for a turn made by hand: 1 informs the neighbours, 2 sends the change to
+	 * clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 3;
 
 	public BtthickwhiteBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(1f).m_60910_()
@@ -94,6 +108,23 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the block a quarter turn when a player uses it with an empty main hand. Every other
+	 * use goes to the inherited handling.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!canTurn(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		BlockState turned = this.m_6843_(state, turnFor(player));
+		// Client and server both set the state, so the player sees the turn without waiting for
+		// the server.
+		world.m_7731_(pos, turned, TURN_UPDATE_FLAGS);
+		playTurnSound(turned, world, pos, player);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
@@ -102,7 +133,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement does not store the raw context direction; it stores the result of m_122424_
-		// applied to it.
+		// applied to it. This is only the starting direction; m_6227_ lets a player turn the
+		// block afterwards.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -117,6 +149,33 @@
 	}
 
 	/**
+	 * Only the main hand counts, and it must be empty. Otherwise a player holding an item there
+	 * could turn the block by accident when the game goes on to try an empty off hand. Players
+	 * who may not build cannot turn the block either.
+	 */
+	private static boolean canTurn(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_() && player.m_36326_();
+	}
+
+	/**
+	 * Clockwise normally, counterclockwise while the player sneaks.
+	 */
+	private static Rotation turnFor(Player player) {
+		return player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+
+	/**
+	 * Plays the block's placing sound, because the shape gives no sign that the facing changed.
+	 * Must run on both sides: the client plays it for the given player, the server for everyone
+	 * else nearby.
+	 */
+	private static void playTurnSound(BlockState state, Level world, BlockPos pos, Player player) {
+		SoundType sound = state.getSoundType(world, pos, player);
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f,
+				sound.m_56774_() * 0.8f);
+	}
+
+	/**
 	 * Runs only on the client, and its predicate matches only the render type returned by
 	 * m_110466_.
 	 */
